The playlist edit screen offers select-all and delete even when the playlist holds no recordings. Tapping select-all there flips its label although there is nothing to select, and tapping delete still requests a deletion and tells the rest of the app that one happened. Both buttons should be unavailable and look dimmed while no recordings are listed, including before the first load, and become available as soon as some are. If the list empties while select-all is on, select-all should switch off and its label should return to the initial text. The close button must keep working throughout.

The screen has two actions that only make sense when there are rows: the left title button, which toggles select-all, and `btnDelete`. Neither depends on what `data` contains. The reload copies `allBuy` into `data` and calls `adapter.notifyDataSetChanged()`, and nothing after that looks at whether the result is empty. So an empty playlist gives a blank list under two buttons that still react to taps.

Take a playlist whose reload returns zero recordings. Under the present lines, a tap on the left title button sets `isSelectAll` to true, calls `adapter.setIsSelectAll(true)` and changes the label to `cancel_select_all`, with no row behind it. A tap on delete then calls `deletePlaylistCourseBuyIds` with whatever `adapter.selectIds` holds, which is probably an empty list, and sends `BaseEvent(2)`. Subscribers are told about a deletion that had nothing to delete.

With the new lines, the same reload leaves `data.isNotEmpty()` false, so both views get `isEnabled = false` and an alpha of 0.4. A touch on a disabled view does not reach its click listener, so the label stays put and no event goes out. For a reload that returns three recordings, the same expression is true, both views are enabled with an alpha of 1, and tapping them does what it does today.

The cause is that availability is never derived from the list, so I want it computed in one place, right after each refill. I could return early in the two `mClick` branches when `data` is empty, but then the buttons would still look usable and silently do nothing. Disabling the views prevents the tap and also shows the user why. I set the alpha myself because I can't assume that the text colour or background of these views has a disabled state.

The opening moment needs the same treatment. `initView` sets the `select_all` text and makes the button visible before any recordings have necessarily arrived. Calling `updateSelectionControls` at the end of `initView` starts both buttons disabled while `data` is empty. Because the helper reads `data` instead of taking a fixed false, it gives the right answer whichever order the base class uses for its setup methods. It also covers a load that never delivers anything, since the buttons then simply stay dimmed.

There is one more state to handle: select-all is on and a reload comes back empty, perhaps because the recordings were removed elsewhere. If I only disabled the button, it would be stuck on `cancel_select_all` with no way to tap it back, and `isSelectAll` would still be true when recordings appear later. So the helper switches select-all off first when the list is empty and the flag is set. The `isSelectAll` check keeps that from calling the adapter on every empty reload.

That makes a third place that has to set the flag, tell the adapter and update the label together. The toggle branch and the delete branch already do those three steps separately, so I move them into `applySelectAll` and use it in all three. The toggle passes `isSelectAll.not()` and the delete branch passes false, which gives the same flag, adapter call and text as now. The delete branch still calls it only when select-all was on, so a manual partial selection is left as it is, and the ids are still read and handed over before the reset.

I considered disabling delete straight after a tap until the list reloads. The delete branch does not refresh anything itself, so if the deletion changed nothing and no reload followed, the button would stay dead over visible rows. Tying availability only to the list contents avoids that. I also leave alone the case where rows exist but none is selected: the screen would have to hear about each row selection from the adapter, and that is a separate piece of work.

Nothing changes for callers. The screen is still started with the same intent from the playlist course screen, and an existing test follows that path, so it should keep passing, though I still have to check that it doesn't tap either button before recordings load. The close button is never touched by the new helper, so an empty playlist can always be left. The comment on `isSelectAll` says that a delete resets it, and it now has to mention the emptied list as well.

A test should open the screen on an empty playlist and assert that both views are disabled while close is enabled. With recordings present it should assert that both are enabled and that the toggle still switches between the two labels. The case most worth pinning is select-all on followed by an empty reload: the label must read `select_all`, both views must be disabled, and a later non-empty reload must enable them with select-all still off.

@@ -5,6 +5,7 @@
  * PlaylistCourseViewModel. mClick toggles select-all through the adapter, closes the screen, or
  * hands the adapter's selected ids to the view model for deletion and posts BaseEvent(2). The
  * delete branch does not refresh the list itself; the list changes only when the LiveData emits.
+ * After each refill, the select-all and delete buttons are enabled only if there are recordings.
  */
 package com.lanbetra.brainwave.ui.profile
 
@@ -30,9 +31,11 @@
 class PlaylistCourseEditActivity : BaseActivity<ActivityPlaylistEditBinding>() {
     /**
      * Tracks which label the left title button shows. It starts false to match the initial
-     * select_all text, and a delete resets it.
+     * select_all text. A delete resets it, and so does a reload that leaves the list empty.
      */
     private var isSelectAll = false
+    /** Opacity of a button that is disabled because the playlist has no recordings. */
+    private val disabledAlpha = 0.4f
     private val adapter: PlaylistCourseEditAdapter by lazy {
         // The adapter holds the same list instance that initData clears and refills, so every
         // refill must be followed by a notify call.
@@ -69,6 +72,8 @@
                 // The whole list is replaced, so a full data-set notify is used rather than
                 // item-level updates.
                 adapter.notifyDataSetChanged()
+                // The refill may have emptied the list or brought in its first recordings.
+                updateSelectionControls()
             }
         }
     }
@@ -89,18 +94,45 @@
         binding.title.tvTitleLeft.visibility = View.VISIBLE
         binding.title.tvTitleLeft.text = getString(com.lanbetra.brainwave.R.string.select_all)
         loadAdView(binding.title.adView)
+        // Nothing can be selected or deleted until the first recordings have been loaded.
+        updateSelectionControls()
+    }
+
+    /**
+     * Enables select-all and delete only while the playlist has recordings. Select-all is switched
+     * off when the list is empty, because its disabled button could no longer be used to do so.
+     */
+    private fun updateSelectionControls() {
+        val hasRecordings = data.isNotEmpty()
+        if (!hasRecordings && isSelectAll) {
+            applySelectAll(false)
+        }
+        setControlEnabled(binding.title.tvTitleLeft, hasRecordings)
+        setControlEnabled(binding.btnDelete, hasRecordings)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    /**
+     * Switches select-all on or off in the adapter and keeps the left title label in step.
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        isSelectAll = selectAll
+        adapter.setIsSelectAll(selectAll)
+        // While everything is selected, the label offers the opposite action, cancel_select_all.
+        binding.title.tvTitleLeft.text = getString(
+            if (selectAll) com.lanbetra.brainwave.R.string.cancel_select_all
+            else com.lanbetra.brainwave.R.string.select_all
+        )
     }
 
     override fun mClick(v: View?) {
         when (v?.id) {
             com.lanbetra.brainwave.R.id.tv_title_left -> {
-                isSelectAll = isSelectAll.not()
-                adapter.setIsSelectAll(isSelectAll)
-                // While everything is selected, the label offers the opposite action,
-                // cancel_select_all.
-                if (isSelectAll) binding.title.tvTitleLeft.text = getString(
-                    com.lanbetra.brainwave.R.string.cancel_select_all
-                ) else binding.title.tvTitleLeft.text = getString(com.lanbetra.brainwave.R.string.select_all)
+                applySelectAll(isSelectAll.not())
             }
             com.lanbetra.brainwave.R.id.tv_title_right -> {
                 finish()
@@ -113,9 +145,7 @@
                 // Resets only when select-all was on. A manual partial selection leaves the
                 // adapter's selection state as it is.
                 if (isSelectAll) {
-                    isSelectAll = false
-                    adapter.setIsSelectAll(false)
-                    binding.title.tvTitleLeft.text = getString(com.lanbetra.brainwave.R.string.select_all)
+                    applySelectAll(false)
                 }
                 // Posts a BaseEvent with code 2 through EventUtils so that other subscribers are
                 // told a deletion happened.
